Unary formula expressions keep what they know about each operator in three separate places: a symbol table, a switch that picks the text layout, and a switch that does the arithmetic. They also disagree on failure. For an operator code they do not support, evaluating reports a clear "Unknown unary operator" error. Producing the formula text looks up the symbol first, so it fails in whatever way that lookup fails. Each supported operator should be described once. An unknown code should produce the same descriptive error whether the expression is evaluated, turned into formula text or printed.

Today the class answers three questions about its operator code in three different places. The static `operatorSymbols` dictionary maps code 1 to "-" and code 5 to "%". `getFormatPattern` switches on the same codes to choose between "{0}{1}" and "{1}{0}". `evaluate` switches on them a third time to negate the value or divide it by 100. The two switches repeat the same default branch, which builds a `CellUnsupportedDataException` with the "Unknown unary operator '{0}' is encountered." text. Supporting another unary operator, or changing one, means touching all three places and keeping them in step by hand.

Failure handling also differs between the paths. `evaluate` reaches its switch and throws the descriptive exception for an unknown code. `toFormulaString` and `toString` both start with `operatorSymbols.get_Item(getOperator())` before they call `getFormatPattern`. So for an unknown code the first thing to fail is the dictionary lookup. That probably throws a key-not-found style exception. If it returns null instead, the descriptive exception only comes later by accident. Either way, the exception a caller gets for a bad code depends on which method they call. That is the real defect behind the tidy-up.

My plan is to describe each operator once, as a small private static abstract class `OperatorInfo`. It holds the symbol, a flag saying whether the symbol trails the operand, and an abstract `apply(double)` for the arithmetic. Two constants, `NEGATION` and `PERCENT`, implement it with anonymous subclasses. I use anonymous subclasses rather than lambdas because the surrounding code is written in a conservative style with explicit classes and switch blocks. A single static lookup, `getOperatorInfo(int op)`, maps code 1 and code 5 to those constants. It owns the only copy of the default branch, with exactly the same exception type and message text as today. `EnumHelper.getName(BinaryOperator.class, ...)` still formats the code.

I considered keeping the dictionary and changing its value type to the descriptor. The file only ever calls `addItem` and `get_Item` on it, though. Without a membership test I would still need an extra switch just to raise the right exception, and that brings back the duplication. A switch that returns shared constants is simpler and makes the lookup the one place that validates the code. With the dictionary gone, its two imports go as well.

The formatting side becomes one private helper, `formatWithOperand(Object)`. It takes the operand's text or the operand object and returns the formatted string. Internally it looks up the operator and picks "{1}{0}" when the symbol is postfix and "{0}{1}" otherwise. It then calls `StringUtil.format` with the symbol as placeholder 0 and the operand as placeholder 1, as today. `toFormulaString` passes `getOperand().toFormulaString(placeholderCellRef)`. `toString` passes `getOperand()` itself, so both keep exactly the arguments they pass now. The parameter is `Object` because `toString` has always handed the operand object straight to the formatter.

`evaluate` shrinks to evaluating and copying the operand, converting it with `toDouble(context)`, and wrapping `getOperatorInfo(getOperator()).apply(val)` in a new `CellValue`. I keep the order: the operand is still evaluated before the code is checked, as the present switch does. An unknown code therefore still surfaces only after the operand has been evaluated, and an operand that itself fails still fails first. The arithmetic is the same expressions as before: `-value` for negation and `value / 100` for percent. I deliberately do not turn percent into a multiplication by 0.01, because that rounds differently for some inputs.

Concrete values under the present lines and under the new ones are identical for the supported codes. An operand that evaluates to 50 under code 5 gives 0.5 both times, as the existing comment promises. Under code 1 it gives -50. For formula text, code 1 with an operand printing as A1 yields "-A1", and code 5 yields "A1%", before and after. Take an expression built with code 7. Today `toFormulaString` stops inside `get_Item`. Afterwards it throws `CellUnsupportedDataException` with the same "Unknown unary operator" message that `evaluate` already produces, and so does `toString`.

The parser only ever builds this class with code 1 for a leading minus and code 5 for a trailing percent. Those paths compile as before and get the same results, and the public constructor, `getOperator` and `getOperand` keep their signatures. The header comment stays accurate: evaluation still negates or divides by 100, and both text methods still place the symbol before or after the operand. The comment on the old `getFormatPattern` moves to the new helper, minus the part about unknown codes, which now sits on the lookup together with the fact that all three entry points share it.

One edge worth noting is a postfix operand that is itself unary, such as percent of a negation. It still renders as "-A1%" because each level formats its own operand text. Nothing about nesting or precedence changes, since this work is about where operator knowledge lives, not about parenthesisation.

Tests should pin down four things. Code 1 and code 5 produce the same doubles as before, including 50 giving 0.5 under code 5 and 50 giving -50 under code 1. They produce the same "-A1" and "A1%" texts from both `toFormulaString` and `toString`. An unsupported code throws `CellUnsupportedDataException` from `toFormulaString`, from `toString` and from `evaluate` alike. And in `evaluate` the operand is still evaluated before that exception is raised.

@@ -5,20 +5,36 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.IGenericDictionary;
-
 class UnaryExpression implements CellExpression {
 	/**
-	 * Operator codes 1 and 5 map to their symbols; getFormatPattern decides whether the symbol
-	 * leads or trails.
+	 * One supported unary operator: its symbol, whether the symbol trails the operand, and the
+	 * arithmetic it applies to the operand value.
 	 */
-	private static final IGenericDictionary<Integer, String> operatorSymbols = new Dictionary<Integer, String>();
+	private static abstract class OperatorInfo {
+		final String symbol;
+		final boolean postfix;
 
-	static {
-		operatorSymbols.addItem(1, "-");
-		operatorSymbols.addItem(5, "%");
+		OperatorInfo(String symbol, boolean postfix) {
+			this.symbol = symbol;
+			this.postfix = postfix;
+		}
+
+		abstract double apply(double value);
 	}
+
+	private static final OperatorInfo NEGATION = new OperatorInfo("-", false) {
+		@Override
+		double apply(double value) {
+			return -value;
+		}
+	};
+
+	private static final OperatorInfo PERCENT = new OperatorInfo("%", true) {
+		@Override
+		double apply(double value) {
+			return value / 100;
+		}
+	};
 
 	public UnaryExpression(int op, CellExpression operand) {
 		operatorCode = op;
@@ -28,24 +44,33 @@
 	private final int operatorCode;
 
 	/**
-	 * Placeholder 0 is the symbol and 1 is the operand: code 1 gives "-A1" and code 5 gives "A1%";
-	 * other codes throw CellUnsupportedDataException.
+	 * Code 1 is negation and code 5 is percent; other codes throw CellUnsupportedDataException,
+	 * whichever of evaluate, toFormulaString or toString asks first.
 	 */
-	private String getFormatPattern() {
-		switch (getOperator()) {
+	private static OperatorInfo getOperatorInfo(int op) {
+		switch (op) {
 			case 1: {
-				return "{0}{1}";
+				return NEGATION;
 			}
 			case 5: {
-				return "{1}{0}";
+				return PERCENT;
 			}
 			default: {
 				throw new CellUnsupportedDataException(
 						com.aspose.slides.ms.System.StringUtil.format(
 								"Unknown unary operator '{0}' is encountered.",
-								com.aspose.slides.ms.System.EnumHelper.getName(BinaryOperator.class, getOperator())));
+								com.aspose.slides.ms.System.EnumHelper.getName(BinaryOperator.class, op)));
 			}
 		}
+	}
+
+	/**
+	 * Placeholder 0 is the symbol and 1 is the operand: code 1 gives "-A1" and code 5 gives "A1%".
+	 */
+	private String formatWithOperand(Object operandText) {
+		OperatorInfo info = getOperatorInfo(getOperator());
+		return com.aspose.slides.ms.System.StringUtil.format(info.postfix ? "{1}{0}" : "{0}{1}",
+				info.symbol, operandText);
 	}
 
 	public final int getOperator() {
@@ -55,29 +80,14 @@
 	@Override
 	public final CellValue evaluate(EvaluationContext context) {
 		// The operand is evaluated and copied before conversion; a 50 under code 5 yields 0.5.
+		// An unknown code is reported only after the operand has been evaluated.
 		double val = getOperand().evaluate(context).copy().toDouble(context);
-
-		switch (getOperator()) {
-			case 1: {
-				return new CellValue(-val);
-			}
-			case 5: {
-				return new CellValue(val / 100);
-			}
-			default: {
-				throw new CellUnsupportedDataException(
-						com.aspose.slides.ms.System.StringUtil.format(
-								"Unknown unary operator '{0}' is encountered.",
-								com.aspose.slides.ms.System.EnumHelper.getName(BinaryOperator.class, getOperator())));
-			}
-		}
+		return new CellValue(getOperatorInfo(getOperator()).apply(val));
 	}
 
 	@Override
 	public final String toFormulaString(CellAddress placeholderCellRef) {
-		String symbol = operatorSymbols.get_Item(getOperator());
-		return com.aspose.slides.ms.System.StringUtil.format(getFormatPattern(),
-				symbol, getOperand().toFormulaString(placeholderCellRef));
+		return formatWithOperand(getOperand().toFormulaString(placeholderCellRef));
 	}
 
 	private final CellExpression operand;
@@ -88,8 +98,6 @@
 
 	@Override
 	public String toString() {
-		String symbol = operatorSymbols.get_Item(getOperator());
-		return com.aspose.slides.ms.System.StringUtil.format(getFormatPattern(), symbol,
-				getOperand());
+		return formatWithOperand(getOperand());
 	}
 }
